A client polling a real-time reader with GET always receives every displayable field of every event, even when it shows only two or three of them. On a busy feed that makes each reply much larger than it needs to be, and the client throws most of it away. Let GET with a task ID accept an optional "fields" request parameter holding a comma-separated list of field names, and return only those fields in each record. Names a record does not have are simply left out of it. Requests without the parameter, or with a blank one, must get full records as today.

The GET branch walks the retrieved events from last to first, turns each one into a map with asDisplayableRec, and puts that map straight into convertedRecordList. Nothing between the conversion and the list lets the caller say which entries matter. A client can bound how many events it gets, since a page size is passed to retrieveEvents, but it has no say over how wide each record is.

This feed is meant to be polled, so the width is paid for again on every request. A live view that shows a name and a severity still receives everything else the event can display. The need is a narrowing of the reply, not of the events: which events a reader holds is settled by the filter given when it is created, and that should stay a separate matter.

I want the selection on the GET request and not on the creation request. Storing it with the reader would mean passing it through createRealTime and keeping it there, which reaches into the manager for something that is purely about presentation. Taking it per request also lets a client ask for a few fields on one poll and everything on the next. The peek option already works that way, as a parameter of the individual read, so this sits naturally beside it.

The parameter is a single comma-separated string. I split it on commas, trim each name, skip the empty ones and keep the rest in a set, so repeated names cost nothing. An empty set stands for no selection. That makes an absent parameter, an empty one and one holding only commas and spaces all mean full records, which is kinder than answering a blank value with a list of empty maps. If the parameter is repeated in the query string, getParameter gives only the first value, so the comma form is the one to document.

Suppose an event displays as name=login, severity=3 and user=guest, and the client sends fields as "name, severity". Under the present lines the parameter is never looked at and the record goes out with all three entries. Under the new lines the set holds name and severity, and the record goes out with name=login and severity=3 only. If the client sends " , " instead, splitting gives two blank pieces, both are skipped, the set is empty, and the record goes out with all three entries exactly as it does now.

A name that a record lacks is left out of that record and does not fail the request. Different kinds of event probably display different entries, so a list that suits one may not fully suit the next, and a mixed feed must not break over that. I test with containsKey and not for a null value, so an entry that is present but null is still passed on as present. Matching is exact, including case, because the names are the keys the client already sees in the full records.

A record that has none of the requested names becomes an empty map and stays in the list. Dropping it would be tempting, but "total" is taken from the list size and is meant to be the number of records sent. If empty records vanished, a client would see fewer records than the reader handed over, and a mistyped field name would look like a quiet feed. With the empty maps kept, the count and the newest-first order do not depend on the selection.

I build a new map for the selection and leave the one from asDisplayableRec alone. Calling retainAll on its key set would be shorter, but I would have to check whether an event hands out a fresh map each time or one it keeps. If it keeps it, one client's selection would strip entries for every later reader of the same event. Copying a handful of entries avoids the question. When nothing is selected, the original map is passed through untouched, so ordinary requests do no extra copying.

The parsing happens before retrieveEvents is called, and neither the page size nor the peek flag is affected. A normal read still consumes whatever it consumes today, so a client that leaves a field out probably cannot fetch it for the same events on a later normal read; using peek first is the way round that. The file's header comment describes what GET does, so it should mention the option. The two helpers can be private and static: there is a sensor-specific subclass of this dispatcher, and it need not change.

Tests should pin down a GET without the parameter giving full records, a two-name list with a space after the comma giving exactly those two entries, and a blank or comma-only value behaving like no parameter. They should also cover an unknown name alone yielding empty records with "total" unchanged, and the map returned by the event still holding all its entries after a narrowed reply.

@@ -3,6 +3,9 @@
  * from the target. POST, or the target "all", builds a filter and asks the RealTimeManager to
  * create a reader, then returns its new ID. GET with an ID drains events from that reader. DELETE
  * with an ID purges the reader. Every failure becomes a 404 error response.
+ *
+ * GET with an ID also takes an optional "fields" parameter, a comma-separated list of field names.
+ * When it names at least one field, each returned record holds only the named fields.
  */
 package com.cisco.smx.reporting.dispatcher;
 
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -94,6 +99,9 @@
 					if ( sPeek != null && (sPeek.equals("1") || sPeek.equalsIgnoreCase("true"))) {
 						peek = true;
 					}
+					// An absent or blank fields parameter leaves the set empty, and the records
+					// are then sent with all their fields.
+					Set<String> recordFields = parseRecordFields(request.getParameter("fields"));
 					SharedBufferRealTimeReader.RealTimeEventData eventData = null;
 					if ( pageSize != null ) {
 						// page size indicates maximum number of records
@@ -107,7 +115,9 @@
 					for(int i =eventData.events.size() -1 ; i >= 0 ; i-- ) {
 						Event event = eventData.events.get(i);
 						HashMap<String, String> record = event.asDisplayableRec();
-						convertedRecordList.add(record);
+						// a record with none of the wanted fields is still sent, as an empty one,
+						// so the number of records does not depend on the selection
+						convertedRecordList.add(selectRecordFields(record, recordFields));
 					}
 					// The reply carries the reader's EPS figures and timestamp beside the reversed
 					// records; "total" is the number of records actually sent.
@@ -194,6 +204,42 @@
 	}
 	
 	/**
+	 * Splits the "fields" request parameter into the names of the wanted record fields. Names are
+	 * separated by commas and trimmed, and empty names are skipped, so "a, b,,a" gives a and b.
+	 * An empty set means that the client asked for no selection.
+	 */
+	private static Set<String> parseRecordFields(String param) {
+		Set<String> fields = new HashSet<String>();
+		if ( param != null ) {
+			for ( String name : param.split(",") ) {
+				name = name.trim();
+				if ( name.length() > 0 ) {
+					fields.add(name);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Narrows a record to the given fields. Names must match the record's keys exactly, and names
+	 * that the record does not have are left out. An empty set gives back the record itself.
+	 */
+	private static HashMap<String, String> selectRecordFields(HashMap<String, String> record, Set<String> fields) {
+		if ( fields.isEmpty() ) {
+			return record;
+		}
+		// Copy into a new map, so that the one handed out by the event is never altered.
+		HashMap<String, String> selected = new HashMap<String, String>();
+		for ( String name : fields ) {
+			if ( record.containsKey(name) ) {
+				selected.put(name, record.get(name));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Hook methods that subclasses can override to take the condition, page size and queue size
 	 * from somewhere other than the plain request parameters.
 	 */
